The expanding effects drawn over the board and info panel always grow as they fade. Unit highlights double in size and keep swelling, and placed facilities scale up around their footprint. Some players find this motion uncomfortable, and there is no way to turn it off. We want an option, available to the rest of the app, that keeps these effects at their starting size while they fade. Timing, alpha, removal and positioning must stay as they are. The option is off by default, so nothing changes unless it is enabled.

The paint loop draws every active effect from `ePool.active` and derives a single `steps` value from the elapsed time, at 50 ms per step. That one number drives two separate things. It lowers alpha, which is the fade. It also increases size: `zoom` for kinds 0 and 1 and `grow` for kinds 2 and 3. Because the two are tied together, nothing can fade without also moving. The growth factors are fixed. Kind 0 uses `2.5f * steps`. Kind 1 uses `3 * steps`. Kind 2 uses `2f + steps * 0.3f`. Kind 3 uses `1f + steps * 0.05f`. No flag or setting anywhere affects them.

My approach is to split those two roles. I will compute a second value, `growSteps`, once, right after `steps`. It equals `steps` normally and 0 when a reduced-motion flag is set. The four size expressions will use `growSteps`, and every alpha expression will keep using `steps`. Each effect then fades on its current schedule but stays at its step-0 size. For kinds 0 and 1 that means `zoom` is 0, so the sprite is drawn at `width` by `height` with no offset. For kind 2 `grow` stays at 2, and for kind 3 it stays at 1.

The flag is a private static boolean with a static setter and getter. It has to be static because `init` creates `instance` only on its first call, and a caller may want to set the preference before that happens, or without caring whether it has happened. A static field also matches how the panels are already exposed (`boardPanel`, `infoPanel`). I am marking it volatile because it is cheap and the caller that changes the preference may not be on the painting thread.

I considered storing the option in `gameState.settings.values`, since slot 21 already chooses the info panel mode in `layout`. I decided against it. Adding a slot there would change what saved settings contain, and that format may be relied on by existing data. A preference that belongs only to the display layer is better kept here, where whatever owns preferences can set it.

I also considered skipping the draw loop entirely when the option is on. That removes too much. The fading highlight is the only feedback that a unit was touched or a facility placed, and fading alone is not the kind of motion that bothers people. Lengthening the 50 ms step was another possibility, but it would slow the growth without stopping it. It would also probably fall out of sync with `advance()`, which decides removal on its own schedule. The existing comment notes that an effect is still drawn at step 8 and removed afterwards.

Here is an example. Take a kind 0 effect at step 4 with a target scale of 150, so `zoomFactor` is 1.5. Currently `zoom` is 2.5 × 4 × 1.5 = 15. The sprite is shifted up and left by 7.5 and drawn 15 units larger in each direction, with alpha 160 − 72 = 88. With the flag set, `zoom` is 0, so there is no shift and no extra size, and alpha is still 88. A kind 3 facility at step 7 now grows to 1.35 about its pivot. Under reduced motion it stays at 1.0, and its alpha remains 128 − 105 = 23.

The edge cases are minor. If the flag changes while effects are active, the next frame simply snaps them to step-0 size or resumes growth at the current step, and no state is kept between frames to go wrong. Removal is still handled only by the backwards `advance()` loop, which does not read the flag. Since `growSteps` is computed once per effect inside the existing try block, a malformed payload still skips only that effect. For kinds 2 and 3 the grow pivot is computed the same way as before. The matrix is built in the same order, and scaling by 2 or by 1 about the pivot is simply the step-0 case.

Several comments state growth figures and need updating. The kind 2 comment says grow is 2 at spawn and 4.1 at step 7. The kind 3 comment says it reaches 1.35 at step 7. The kind 0 comment says the growth is taken off both sides. Each of these gets a clause for the reduced-motion case. The alpha comments are still accurate and stay as they are.

Nothing that currently reads `boardPanel` or `infoPanel` is affected, and `init` and `layout` are untouched. The flag defaults to false, so every value computed in `paint` is identical unless someone enables it. The test harness treats this class as a singleton, so it probably resets static state between runs. I should check whether the new field needs resetting there too.

A test should cover these points. With the flag off, a kind 0 effect at a given step is drawn with the same rectangle as before. With it on, the rectangle at step 5 matches the one at step 0 while alpha still drops by 18 per step. For kinds 2 and 3, the scale applied about the pivot stays at 2 and 1 for every step. The getter should also report what the setter stored.

@@ -26,7 +26,28 @@
 
     protected boolean inverted;
 
+    /**
+     * When set, effects keep fading as usual but no longer grow, so every step is drawn at the
+     * size of step 0. Off by default.
+     */
+    private static volatile boolean reducedMotion;
+
     private MainScreen() {
+    }
+
+    /**
+     * Turns reduced motion for effects on or off. It applies from the next paint and may be
+     * called before init.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /**
+     * Returns whether effects are drawn without growth.
+     */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     /**
@@ -299,6 +320,9 @@
                 // advance removes an effect only after this loop, so an effect is still drawn at
                 // step 8.
                 int steps = (int) (System.currentTimeMillis() - e.startTime) / 50;
+                // Growth follows the steps unless reduced motion holds it at step 0. Fading always
+                // uses steps.
+                int growSteps = reducedMotion ? 0 : steps;
                 Object[] ev;
                 if (e.kind == 0) {
                     ev = (Object[]) e.payload;
@@ -314,8 +338,8 @@
                     }
 
                     // The growth is taken off both sides so the sprite expands around its original
-                    // centre.
-                    float zoom = 2.5f * steps * zoomFactor;
+                    // centre. Under reduced motion zoom stays 0.
+                    float zoom = 2.5f * growSteps * zoomFactor;
 
                     float px = e.target.getX()
                             + (e.posX * zoomFactor) - (zoom / 2f);
@@ -350,7 +374,8 @@
                         continue;
                     }
 
-                    float zoom = (3 * steps) * zoomFactor;
+                    // Under reduced motion zoom stays 0.
+                    float zoom = (3 * growSteps) * zoomFactor;
 
                     float px = (e.target.getX()
                             + ((e.posX + coords[6]) * zoomFactor) - (zoom / 2f));
@@ -402,8 +427,9 @@
                                     Matrix oTransformation = g.getMatrix();
                                     boolean oAntialiasEnabled = g.isAntiAlias();
 
-                                    // grow is 2 at spawn and 4.1 at step 7.
-                                    float grow = 2f + (steps * 0.3f);
+                                    // grow is 2 at spawn and 4.1 at step 7, or stays 2 under
+                                    // reduced motion.
+                                    float grow = 2f + (growSteps * 0.3f);
 
                                     try {
                                         float cameraZoom = gameState.camera.zoom / 100f;
@@ -479,8 +505,9 @@
                     Matrix oTransformation = g.getMatrix();
                     boolean oAntialiasEnabled = g.isAntiAlias();
 
-                    // Grows more slowly than kind 2, reaching 1.35 at step 7.
-                    float grow = 1f + (steps * 0.05f);
+                    // Grows more slowly than kind 2, reaching 1.35 at step 7, or stays 1 under
+                    // reduced motion.
+                    float grow = 1f + (growSteps * 0.05f);
 
                     try {
                         float cameraZoom = gameState.camera.zoom / 100f;
